The relevance tag in the AI cloud action row does not always show the relevance level that is actually stored. Every rebuild of the tag row resets its label to "low", even after the user picked medium or high. Setting the level from code changes the stored value but leaves the label alone. The popup also gives no hint of which level is current. The label should always match the stored level, both after a rebuild and after a level is set from code, and the popup should mark the current choice. Otherwise the row can show one level while messages go out with another.

Today the manager keeps the chosen relevance in mRelevanceLevel, starting at 1, and renders a relevance tag at the end of the action row. In addRelevanceTag the label is set with tvName.setText(R.string.ez_ai_cloud_relevance_low), and the comment right above it says so plainly: the low label is shown on every rebuild, whatever mRelevanceLevel currently holds. The only other place that writes the label is the click handler inside showRelevanceDropdown, which receives the tag's TextView as tvTitle and sets labels[index] on it after storing levels[index].

That leaves two ways for the label and the stored value to drift apart. The first is a rebuild. If the user picks "high", mRelevanceLevel becomes 3 and the tag reads high. If buildActionTags then runs again, for example because the suggested info was refreshed, removeAllViews drops the old tag, addRelevanceTag inflates a new one labelled low, and mRelevanceLevel is still 3. The user sees low while getRelevanceLevel returns 3. The second is setRelevanceLevel, whose own comment says it does not change the tag's label. A caller that restores a saved level with setRelevanceLevel(2) after building the row gets a tag that still reads low.

The popup makes this worse, because its three items look the same, so the user has no way to tell from the popup which level is really active.

What I want is one source of truth: the label is always derived from mRelevanceLevel, and every path that changes the level also refreshes the label if a relevance tag exists. To do that the manager needs to remember the relevance tag's TextView after building it, so I keep a reference in a new private field, mRelevanceTitle. addRelevanceTag assigns it each time, so after a rebuild it points at the fresh tag and the old, detached view is no longer referenced. Before the first buildActionTags it is null.

Mapping a level to its text is needed in three places now: building the tag, building the popup labels, and refreshing the label. So I add a small private helper, getRelevanceLabel, that returns the medium string for 2, the high string for 3 and the low string for everything else. The fallback matters because setRelevanceLevel accepts any int, as the existing field comment says. I do not want to clamp or reject values there, since getRelevanceLevel must keep returning exactly what was set and callers may rely on that. For an out-of-range level such as 0 the label therefore reads low, which is what the tag shows today after every rebuild, so nothing gets worse for odd values.

Next comes a private applyRelevanceLevel that stores the level and, when mRelevanceTitle is non-null, sets its text from getRelevanceLabel. setRelevanceLevel delegates to it, and the popup's click handler calls it instead of writing mRelevanceLevel and tvTitle separately. That lets the tvTitle parameter of showRelevanceDropdown go away, since the label always belongs to the single current relevance tag. The method is private, so no other code depends on its signature. The call in addRelevanceTag changes to pass only the anchor and the arrow.

I considered a simpler route: keep the tvTitle plumbing and only replace the hard-coded low label in addRelevanceTag with the current level's text. That fixes the rebuild case but leaves setRelevanceLevel silently stale, and the task is about both. Another idea was to have setRelevanceLevel look the tag up as the last child of mActionContainer. That works, but it ties the setter to the container's child order and to the layout's view ids, and it breaks if the container holds anything else. A direct field reference is smaller and clearer.

For the popup, the labels array is now built from a levels array through getRelevanceLabel, so labels[i] and levels[i] still line up by index, as the existing comment states. While inflating each item I compare levels[i] with mRelevanceLevel and, on a match, set the item's text to bold with tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface, which is platform code like the other android imports here. I only ever make a typeface bold, never reset it, because each popup is built from new views every time it opens, so no earlier choice can leave a stale bold item behind. I chose typeface over setSelected because the dropdown item layout's background may or may not define a selected state, while a bold face is visible whatever the drawable does. With an out-of-range level no item is bold, which honestly shows that none of the three matches.

The order in the click handler stays the same: popupWindow.dismiss() runs first, which fires the dismiss listener and turns the arrow back, then the level is stored and shown, then the existing LogUtil line logs labels[index] and mRelevanceLevel. Since applyRelevanceLevel writes mRelevanceLevel before the log line reads it, the log text is unchanged.

Two examples. Today: the user opens the popup and picks the third item, so mRelevanceLevel is 3 and the tag reads high. buildActionTags runs again with the same list, and the new relevance tag reads low while getRelevanceLevel returns 3. With the change, addRelevanceTag asks getRelevanceLabel(3) for its text, so the rebuilt tag reads high, and when the popup opens the high item is bold. Second example: after building the row, the caller calls setRelevanceLevel(2). Today mRelevanceLevel is 2 and the tag still reads low. With the change, applyRelevanceLevel finds mRelevanceTitle set and writes the medium label, and getRelevanceLevel still returns 2. If setRelevanceLevel(2) comes before any build, the field is null, only the value is stored, and the first build shows medium.

One consequence for callers: setRelevanceLevel now touches a view when the row exists, so it should be called on the main thread like the rest of this class's view work. The only caller I know of builds the manager, sets its send callback and builds the tags from the activity, which is probably on the main thread, and it never calls setRelevanceLevel, so it keeps working unchanged. getRelevanceLevel, the OnActionCallback path and the action tags with or without children are untouched.

Some comments become false and need fixing: the field comment on mRelevanceLevel, which ties the initial low label to the start value, the comment in addRelevanceTag about always showing low, and the comment in setRelevanceLevel saying it does not change the label. I rewrite each to describe the new behaviour.

A test should pin down that after picking a level and rebuilding, the relevance tag's text equals the label for that level. It should check that setRelevanceLevel(3) after a build changes the tag text to high and that getRelevanceLevel returns 3. It should check that setRelevanceLevel(0) stores 0 and shows the low label, and that setRelevanceLevel called before any build does not crash and is reflected in the first build. For the popup, exactly the item matching the current level is bold, and none is for an out-of-range value.

@@ -9,6 +9,7 @@
 package com.videogo.aicloud;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,16 @@
     private final EditText mInputView;
     /**
      * Holds 1, 2 or 3 when set from the popup, or any value passed to setRelevanceLevel. It starts
-     * at 1, which matches the low label the relevance tag first shows.
+     * at 1. The relevance tag's label always follows this value; values other than 2 or 3 show the
+     * low label.
      */
     private int mRelevanceLevel = 1;
+
+    /**
+     * Label of the relevance tag from the latest buildActionTags call, or null before the first
+     * build. Kept so that a level change can refresh the label.
+     */
+    private TextView mRelevanceTitle;
 
     /**
      * May be null. Taps then only fill the input field.
@@ -117,14 +125,15 @@
         TextView tvName = tagView.findViewById(R.id.ez_ai_action_tag_text);
         ImageView ivArrow = tagView.findViewById(R.id.ez_ai_action_tag_arrow);
 
-        // Shows the low label on every rebuild, whatever mRelevanceLevel currently holds.
-        tvName.setText(R.string.ez_ai_cloud_relevance_low);
+        // Shows the label of the current level, so a rebuild keeps the user's earlier choice.
+        tvName.setText(getRelevanceLabel(mRelevanceLevel));
         ivArrow.setVisibility(View.VISIBLE);
+        mRelevanceTitle = tvName;
 
         tagView.setOnClickListener(v -> {
             // 箭头旋转180度
             ivArrow.setRotation(180);
-            showRelevanceDropdown(v, tvName, ivArrow);
+            showRelevanceDropdown(v, ivArrow);
         });
 
         mActionContainer.addView(tagView);
@@ -133,14 +142,13 @@
     /**
      * 显示相关度选择下拉菜单
      */
-    private void showRelevanceDropdown(View anchor, TextView tvTitle, ImageView ivArrow) {
-        String[] labels = {
-                mActivity.getString(R.string.ez_ai_cloud_relevance_low),
-                mActivity.getString(R.string.ez_ai_cloud_relevance_medium),
-                mActivity.getString(R.string.ez_ai_cloud_relevance_high)
-        };
+    private void showRelevanceDropdown(View anchor, ImageView ivArrow) {
         // Matches labels by index, so labels[i] is shown and levels[i] is stored.
         int[] levels = {1, 2, 3};
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = getRelevanceLabel(levels[i]);
+        }
 
         LinearLayout dropdownLayout = new LinearLayout(mActivity);
         dropdownLayout.setOrientation(LinearLayout.VERTICAL);
@@ -155,6 +163,11 @@
             View itemView = inflater.inflate(R.layout.ez_item_ai_action_dropdown, dropdownLayout, false);
             TextView tvText = itemView.findViewById(R.id.ez_ai_dropdown_text);
             tvText.setText(label);
+            // Marks the current level in bold. The popup is rebuilt on every open, so no item
+            // keeps a bold face from an earlier choice. An out-of-range level marks none.
+            if (levels[i] == mRelevanceLevel) {
+                tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+            }
 
             dropdownLayout.addView(itemView);
         }
@@ -188,8 +201,7 @@
                 // Dismissing first runs the dismiss listener, which turns the arrow back, before
                 // the choice is stored and shown.
                 popupWindow.dismiss();
-                mRelevanceLevel = levels[index];
-                tvTitle.setText(labels[index]);
+                applyRelevanceLevel(levels[index]);
                 LogUtil.d(TAG, "相关度选择: " + labels[index] + ", level=" + mRelevanceLevel);
             });
         }
@@ -267,8 +279,33 @@
     }
 
     public void setRelevanceLevel(int level) {
-        // Does not change the relevance tag's label.
+        // Also refreshes the relevance tag's label when the row has been built, so call this on
+        // the main thread. Values other than 2 or 3 are stored as given but show the low label.
+        applyRelevanceLevel(level);
+    }
+
+    /**
+     * Stores the level and updates the current relevance tag's label, if there is one.
+     */
+    private void applyRelevanceLevel(int level) {
         mRelevanceLevel = level;
+        if (mRelevanceTitle != null) {
+            mRelevanceTitle.setText(getRelevanceLabel(level));
+        }
+    }
+
+    /**
+     * Returns the label shown for a level: medium for 2, high for 3 and low for anything else.
+     */
+    private String getRelevanceLabel(int level) {
+        switch (level) {
+            case 2:
+                return mActivity.getString(R.string.ez_ai_cloud_relevance_medium);
+            case 3:
+                return mActivity.getString(R.string.ez_ai_cloud_relevance_high);
+            default:
+                return mActivity.getString(R.string.ez_ai_cloud_relevance_low);
+        }
     }
 
     public void setCallback(OnActionCallback callback) {
